When a frame cannot be composed, because the photo or an overlay is missing or undecodable or the frame list is empty, the view silently keeps whatever image it showed before. In the frame chooser list, where views are reused, a row can end up showing another row's frame. A failed or empty composition should leave the image blank rather than show a stale frame.

Both composing methods build a new bitmap and only hand it to image_root with setImageBitmap at the very end. Every early exit, whether from an empty URL, a null or empty frame list, a photo file that does not exist, a photo or overlay that fails to decode, or (in setNonRootImageFrame) a missing overlay file, is a bare return. A bare return never touches image_root, so the view keeps the bitmap from its previous successful call. The inline comment in setNonRootImageFrame even says so: "leaving the previously shown image in place".

That is harmless on a freshly created view, but FrameAdapter creates PhotoFrameImageView instances for list rows and calls setNonRootImageFrame on each bind, so the views are recycled. Suppose a row first binds a position whose overlays all exist and draws them on the 640 by 640 canvas, and is later rebound to a position whose first overlay file has not been extracted. Today the return fires on the missing file and the row keeps showing the old frame, while setChecked updates the tick for the new position, so the user sees and can pick a frame that does not belong to that row. With the change the same rebind leaves the row blank. The preview in PhotoFrameV2Fragment and the review screen reuse a single view in the same way, so a missing overlay or an unreadable photo there would keep showing the previous composite.

I considered making setNonRootImageFrame skip missing overlays the way setImageFrame does, but that would show a partial frame that looks complete, and it would give a fresh view a transparent 640 px canvas where it currently gets no drawable at all. Clearing is the smaller and more honest change: it keeps every exit point, and only the state the view is left in changes. I put the clearing in one small private helper that calls setImageDrawable(null) on image_root, and every failure return in both methods goes through it. The input checks at the top of setImageFrame are merged into one condition so they need only one call. The helper skips the call when image_root is null, because the one-argument constructor never inflates the layout. Before, an empty-list call on such a view returned quietly, and it should not start throwing now.

The selection tick lives in image_check and is untouched; only the composed image is cleared. The javadoc of setImageFrame and the comment about the missing overlay in setNonRootImageFrame both have to be rewritten, since they describe the old behaviour. Successful composition does not change: the scale ratio, the fractional offsets and the final setImageBitmap stay as they are.

For a fresh view nothing observable changes. The corrupt-photo call and the "missing.png" call both end with no drawable, exactly as before. A new test should compose a valid overlay onto a view, confirm it has a drawable, then call setNonRootImageFrame with a missing overlay and assert the drawable is null. A matching case should cover setImageFrame with an undecodable overlay after a good composition.

@@ -64,18 +64,25 @@
     }
 
     /**
-     * Overlay files that are missing are skipped. A photo or an overlay that fails to decode ends
-     * the method before anything is shown.
+     * Overlay files that are missing are skipped. When there is no photo or no overlay, or when
+     * the photo or an overlay fails to decode, the view is cleared instead of keeping the image
+     * from an earlier call.
      */
     public void setImageFrame(String imgUrl, ArrayList<FrameImageDTO> listFrames){
-        if(TextUtils.isEmpty(imgUrl))return;
-        if(listFrames == null)return;
-        if(listFrames.size() < 1)return;
+        if(TextUtils.isEmpty(imgUrl) || listFrames == null || listFrames.size() < 1){
+            clearFrame();
+            return;
+        }
         File image = new File(imgUrl);
-        if(!image.exists())
-            return;
+        if(!image.exists()){
+            clearFrame();
+            return;
+        }
         Bitmap photoBitmap = BitmapFactory.decodeFile(imgUrl);
-        if(null == photoBitmap)return;
+        if(null == photoBitmap){
+            clearFrame();
+            return;
+        }
         width = photoBitmap.getWidth();
         height = photoBitmap.getHeight();
         // A fresh mutable bitmap of the photo's size; the photo is drawn first so the overlays
@@ -91,7 +98,10 @@
                 continue;
             }
             Bitmap imgBitmap = BitmapFactory.decodeFile(imgPath);
-            if(null == imgBitmap)return;
+            if(null == imgBitmap){
+                clearFrame();
+                return;
+            }
             img_width = imgBitmap.getWidth();
             float scale = dto.getScale();
             // The ratio makes the overlay's width equal scale times the photo width: with a 1080
@@ -108,9 +118,21 @@
         image_root.setImageBitmap(newBitmap);
 
     }
+    /**
+     * Clears the composed image so a view that cannot compose a new frame never keeps showing
+     * the frame from an earlier call, such as one drawn for another list row before reuse.
+     */
+    private void clearFrame(){
+        if(image_root != null){
+            image_root.setImageDrawable(null);
+        }
+    }
+
     public void setNonRootImageFrame(ArrayList<FrameImageDTO> listFrames){
-        if(listFrames == null)return;
-        if(listFrames.size() < 1)return;
+        if(listFrames == null || listFrames.size() < 1){
+            clearFrame();
+            return;
+        }
         // Without a photo, the canvas is a fixed 640 by 640 and starts fully transparent.
         width = 640;
         height = 640;
@@ -121,13 +143,17 @@
         for(FrameImageDTO dto :listFrames){
             String imgPath = path+dto.getName();
             File image = new File(imgPath);
-            // Unlike in setImageFrame, one missing overlay file ends the method, leaving the
-            // previously shown image in place.
+            // Unlike in setImageFrame, one missing overlay file ends the method and clears the
+            // view, so no partial frame or earlier image is shown.
             if(!image.exists()){
+                clearFrame();
                 return;
             }
             Bitmap imgBitmap = BitmapFactory.decodeFile(imgPath);
-            if(null == imgBitmap)return;
+            if(null == imgBitmap){
+                clearFrame();
+                return;
+            }
             img_width = imgBitmap.getWidth();
             float scale = dto.getScale();
             // A scale of 1 on a 320 px overlay gives a ratio of 2, so the overlay fills the full
